Tapping either of the two tappable views on this screen hides it, but the hiding is forgotten when Android recreates the activity, for example after a rotation. A view the user has already dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, while a fresh start shows the screen as it does today.

The tap handler on secondView does one thing: it calls setVisibility(View.INVISIBLE) on that view. The class comment says both views hide themselves when tapped, and that everything in onCreate happens once per creation. The result of a tap therefore lives only in the view objects of the current activity instance. Android's View does not include visibility in the state it saves for itself, so when the system destroys and recreates the activity, the newly inflated views start with whatever visibility the layout gives them. The user's dismissal is lost.

The activity's own instance state is the right place for this. It survives exactly the recreations that matter here, such as a configuration change or the system reclaiming the process, and it is absent on a fresh launch, which should keep showing everything. Preferences would outlive the screen and hide the views for good, which is a different behaviour. Declaring that the activity handles rotation itself would cover only that one trigger. I also prefer reading the visibility at save time to keeping separate flags in the click handlers: the view already holds the truth, so the handlers can stay as they are and nothing can drift out of step.

Restoring belongs in onCreate, right after the second listener is set, where firstView and secondView are both still at hand and the saved Bundle is the method's parameter. That Bundle is null on a first launch, so the restore has to be conditional on it. If a Bundle exists but lacks the new keys, getBoolean gives false and the view is left alone. Each view needs its own key, because either can be dismissed without the other. I compare against INVISIBLE specifically, since that is the value a tap sets and the value that gets put back.

Take a user who taps only the second view and then rotates the device, with both views visible in the layout. Under the present lines the new instance shows both views. With the change, the saved state holds false for the first and true for the second, so the first stays visible and the second is set to INVISIBLE again before the screen is drawn. If nothing has been tapped, both values are false and the recreated screen looks the same as it does now. A second rotation works as well, because the restored visibility is what gets read at the next save.

The class comment claims that the two click listeners are the only behaviour running after creation. That stops being true once state is saved later on, so the comment has to change too. A test should recreate the activity after tapping neither view, each one alone, and both, checking the two visibilities every time, and should confirm that a launch without saved state hides nothing. It is still worth checking whether the manifest makes the activity handle rotation itself; in that case the loss probably shows only after the process is reclaimed, and the same fix covers it.

@@ -2,8 +2,8 @@
  * An activity whose onCreate inflates a layout and makes two of its views hide themselves when
  * tapped. It then runs a sixteen-step call chain that builds a ViewFlipper, fills a ConfigData
  * object with fixed strings, and shows a short toast. All of this happens once per creation, in
- * that order, on the UI thread. The two click listeners are the only behaviour that runs
- * afterwards.
+ * that order, on the UI thread. Afterwards only the two click listeners run, and the saving of
+ * which views are hidden, so that a recreated activity can hide them again.
  */
 package com.lansavel;
 
@@ -42,6 +42,17 @@
 			}
 		});
 
+		// Views do not save their own visibility, so a recreated activity has to hide again
+		// whatever was tapped away before. The bundle is null on a fresh start.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// The chain only forwards the call. It passes no values and returns once showViewFlipper
 		// has finished.
 		chainStep01();
@@ -65,6 +76,21 @@
 		// The toast text comes from a string resource and appears only after every earlier step in
 		// onCreate has completed.
 		Toast.makeText(this, getString(R.string.djimageconvert_peshz), Toast.LENGTH_SHORT).show();
+	}
+
+	// Instance state keys recording which of the two views is hidden
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.encjjsxznptc));
+		outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.vqkgtfcvxmbmo));
+	}
+
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
 	}
 
 	// Chain of pass-through calls ending in showViewFlipper()
